The price detail dialog fixes its title when it is constructed. Amounts and the confirm state can be refreshed on an open dialog, but the title cannot, so a changed order forces a new dialog. Callers need to change the title in place, whether or not the dialog has been shown yet.

Today the title lives in a `private final String title` field that the constructor sets and onCreate writes into `titleView`. The dialog already has `updateAmounts`, which rewrites the total, price and both counts on the live views, and `setConfirmEnabled` for the button. By its own Javadoc, `updateAmounts` leaves the title unchanged, and nothing else can reach the title. The order screen probably keeps one dialog alive and calls `updateAmounts` on it when the passengers change. If the text in the title also has to change, that screen has to throw the dialog away and build a new one, losing the pattern the rest of the class supports.

I considered adding a title parameter to `updateAmounts`. That would break its existing signature, which the order activity calls with three arguments, and it would tie a title change to an amount refresh. A separate `updateTitle(String)` keeps `updateAmounts` exactly as it is and matches the one-concern-per-method style of `setConfirmEnabled`. The field stops being final so that it always holds the latest title.

The two update methods are documented as usable only after onCreate, because the views do not exist before then. For the title I want to lift that limit: the new method stores the value in the field and only writes `titleView` when it is non-null. If the dialog has not been created yet, onCreate later calls `titleView.setText(title)` with the stored value, so the newest title still appears. Nothing else in onCreate or in `updateAmounts` changes, and their texts and order stay the same.

Take a dialog constructed with title "A". Under the present code, its header shows "A" for the dialog's whole life. With the change, calling `updateTitle("B")` on a shown dialog makes the header read "B" at once. Calling it before `show()` does not throw, and the first display shows "B". A test should pin both orders of calls, and it should check that a following `updateAmounts(240.0, 2, 120.0)` still shows "240.0", "120.0", "2人" and "2份" without touching the title.

@@ -30,7 +30,11 @@
      * Gets message 0 on each confirm tap; dismissing after a confirm is left to the caller.
      */
     private final Handler handler;
-    private final String title;
+    /**
+     * Latest title. updateTitle keeps it in step with titleView, so onCreate shows the newest
+     * value even if the title changed before the dialog was shown.
+     */
+    private String title;
 
     private final int passengerCount;
     private final boolean canConfirm;
@@ -123,6 +127,16 @@
         this.ticketCountView.setText(passengerCount+"份");
     }
     /**
+     * Replaces the title. Unlike updateAmounts, this may be called before the dialog is shown:
+     * the value is stored and onCreate puts it into the view.
+     */
+    public void updateTitle(String title){
+        this.title = title;
+        if(titleView != null){
+            titleView.setText(title);
+        }
+    }
+    /**
      * Switches the enabled state and the background together, in the same way onCreate does it.
      */
     public void setConfirmEnabled(boolean canConfirm){
